The order of the IDE links in the table can't be changed once they are there. A link added later goes to the end, and the only way to bring it forward is to take links out and put them in again. Since the dialog stores the links in the order the table holds them, that order should be easy to arrange. Let the user shift the selected rows one place with Alt+Up and Alt+Down, several rows at once if several are selected. The moved rows should stay selected so the key can be pressed repeatedly, and a selection already at the edge should stay put.

The table lets entries in and out but never around. addParser passes the current size to insertParser, so a new link always lands at the end, and removeSelectedParsers takes out whatever is selected. Nothing next to them changes the position of an entry that is already in the list. The order isn't just cosmetic either: the dialog stores copyIdes(table.getParsers()) in AppConfig.idePlugins, so what the user sees from top to bottom is most likely what gets saved.

A caller could fake a move with what exists today: take the selected link, remove it, insert it one index earlier and refresh. That works for one row, but the selection doesn't follow the link, and with several rows selected the caller has to redo the index arithmetic that removeSelectedParsers already needs a comment to explain. The table knows both the selection and the list, so the move belongs here, next to the other methods that work on selected rows.

I'll add one public method, moveSelectedParsers, taking a boolean for the direction. An integer offset looks more general, but swapping neighbours is only right for a distance of one, and a boolean leaves no wrong value to pass. The two keys go through the same method, and the dialog can call it from a button later if someone wants that.

For the move itself I swap each selected row with its neighbour, starting from the end that leads the movement. Take links A, B, C, D with rows 1 and 3 selected. Under the present lines the constructor sets up no key for moving, so Alt+Up leaves the order at A, B, C, D. With the new lines, row 1 swaps with row 0 and gives B, A, C, D, then row 3 swaps with row 2 and gives B, A, D, C, with rows 0 and 2 selected. The direction of the walk matters for adjacent rows. Moving rows 0 and 1 down in A, B, C has to begin with row 1, giving A, C, B and then C, A, B. Starting with row 0 would carry A along twice and end up at B, C, A, which is wrong.

At the edges there is a choice. In the first example, a second Alt+Up meets a selection of rows 0 and 2, and row 0 can't go higher. I could let row 2 close the gap, but then holding the key would squash a scattered selection together, and Alt+Down wouldn't restore it. Ignoring the whole move keeps the spacing and is easier to predict. getSelectedRows is ascending, so checking the first index against zero and the last against the list size is enough. An empty selection returns before either index is read.

An open cell editor is the less obvious trap. If the user is typing an address in row 2 and the links swap underneath, the editor would later commit its value into whichever link now sits in row 2. So the method stops the editor first, which writes the value to the right link, and gives up if the editor refuses. I do this after the edge check, so that a key press that can't move anything doesn't end an edit either. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys can also reach the table while a cell editor has the focus, provided the editor component doesn't consume them itself.

Refreshing needs some care. The class comment says rows refresh only when the model fires a change, so the method has to fire one. I don't want to go through updateColumnWidths for that: it finishes with setVisible(true), so it probably hides the table first, and a hidden component loses the keyboard focus. The next key press would then go elsewhere, which defeats repeated moves. Calling fireTableDataChanged on the model directly avoids it.

That event makes JTable clear its selection together with the lead column. I therefore keep the row indexes and the lead column from before, select the shifted rows again afterwards, and restore the column if there was one. Finally I scroll to the row at the leading end so that it doesn't wander out of view in a long table. The selection listener in the dialog will hear the clearing and the new selection as separate events. It probably just updates the state of some buttons, but it is worth checking that a brief empty selection does no harm there.

The class comment has to change too. It says the add, insert and remove methods leave refreshing to the caller, and a reader would assume the same of the move, which refreshes by itself. The existing methods keep their behaviour, so the dialog's calls to setParsers, getParsers, getSelectedParser and updateColumnWidths are unaffected. The swaps need a list that allows replacing elements; as the existing code already adds to it and removes from it, that is very probably the case.

Tests should pin the scattered move from A, B, C, D to B, A, D, C with rows 0 and 2 selected, the adjacent move down to C, A, B, and the two cases where nothing happens: no selection, and a selection touching the edge. One more should start editing a cell, move its row, and check that the typed value ends up in the link that was being edited. Invoking the actions through the table's action map would cover the key wiring without needing real focus.

@@ -2,13 +2,20 @@
  * Builds the five-column table of IDE links over an IdePluginTableModel and wires it to the owning
  * dialog through selection, drag, double-click and Test-button handlers. The add, insert and
  * remove methods edit the model's live list directly. The rows refresh only once the model fires a
- * change, as updateColumnWidths does.
+ * change, as updateColumnWidths does. Moving the selected rows, also bound to Alt+Up and Alt+Down,
+ * fires that change itself and keeps the moved rows selected.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import com.tortaria.logmx.business.EditorLink;
@@ -33,6 +40,8 @@
         this.addMouseMotionListener(new IdeTableDragListener(this, parent));
         this.addMouseListener(new IdeTableDoubleClickListener(this, parent));
         this.getTableHeader().setReorderingAllowed(false);
+        this.bindMoveKey(KeyEvent.VK_UP, "moveParsersUp", true);
+        this.bindMoveKey(KeyEvent.VK_DOWN, "moveParsersDown", false);
     }
 
     /**
@@ -48,6 +57,17 @@
         columns.getColumn(4).setMaxWidth(70);
         columns.getColumn(4).setPreferredWidth(70);
         this.setVisible(true);
+    }
+
+    private void bindMoveKey(int keyCode, String actionName, final boolean up) {
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        this.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                IdePluginTable.this.moveSelectedParsers(up);
+            }
+        });
     }
 
     public final List<EditorLink> getParsers() {
@@ -77,6 +97,42 @@
         this.insertParser(parser, this.model.getParsers().size());
     }
 
+    /**
+     * Moves every selected row one place up or down, refreshes the rows and selects the moved ones
+     * again. Does nothing when one of them already sits at the edge it would move towards.
+     */
+    public final void moveSelectedParsers(boolean up) {
+        int[] rows = this.getSelectedRows();
+        List<EditorLink> parsers = this.model.getParsers();
+        int step = up ? -1 : 1;
+        if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= parsers.size()) {
+            return;
+        }
+
+        // An open editor would later commit into whichever link lands in its row.
+        if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // The row nearest the edge goes first, so adjacent selected rows do not swap each other.
+        for (int i = 0; i < rows.length; ++i) {
+            int row = rows[up ? i : rows.length - 1 - i];
+            Collections.swap(parsers, row, row + step);
+        }
+
+        // The data change clears the selection and the lead column, so both are put back.
+        int column = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        this.model.fireTableDataChanged();
+        for (int i = 0; i < rows.length; ++i) {
+            this.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+        }
+        if (column != -1) {
+            this.setColumnSelectionInterval(column, column);
+        }
+        int leading = (up ? rows[0] : rows[rows.length - 1]) + step;
+        this.scrollRectToVisible(this.getCellRect(leading, Math.max(column, 0), true));
+    }
+
     public final void removeSelectedParsers() {
         int[] rows = this.getSelectedRows();
 
